A page's PV entity is a clone of its rule, and the class comment says each page gets its own state. That is not true today. Cloning copies the rule's arguments into fresh maps, but the request-success, started and paused flags are copied as they are. If the entity being cloned has already been marked, the new page begins as if its reply had arrived or it had already started or paused. Its PV can then end at once or never start. Every clone should begin as a new page with all three flags cleared, as the comment promises.

The class is a PV rule that is also used as per-page state. A rule carries the page class, the event id, the page name, the expression and the URL. Each page works on a clone, fills that clone's `paramsMap` and `contentIdMap`, and flips three volatile flags: `requestSuccess`, `started` and `paused`. The class comment says a page holds its own clone "with its own arguments and state". The `clone()` override does honour half of that. It replaces both maps with new `HashMap` copies, so arguments put into a clone never reach the rule.

The other half is missing. `super.clone()` copies every field, and the override only replaces the two maps. So the three flags on the clone are whatever the source entity holds at that moment. The "own state" the comment promises is only true if nobody has ever set a flag on the entity being cloned. Nothing in the class enforces that.

The rest of the program sets these flags freely. The tracer clones a rule, puts the parameters and content ids into the clone, and calls `setRequestSuccess(true)` on it. Elsewhere it calls `setStarted(true)` and `setPaused(true)` on an entity. It tests `isRequestSuccess() && isStarted()` to decide that a PV is complete, and `isStarted() && !isPaused()` to decide that it is running. If any path marks the rule itself, or clones an entity that has already been through a showing, the next clone inherits those marks. Probably some path does, because the same variable name is used for both. The state is meant to describe one showing of one page, so inheriting it is wrong in every case.

Here is a concrete case. Suppose the source entity has `started` true and `paused` true from an earlier showing. Today the clone also has `started` true and `paused` true. Right after cloning, the tracer sets `requestSuccess` to true. The clone then already satisfies `requestSuccess && started`, so the PV can end before the new page has been shown. `started && !paused` stays false, so the page never counts as running. After the fix, the clone has `started` false, `paused` false and `requestSuccess` true. That is a page whose reply has arrived and which is waiting to start, which is what a fresh page is.

A second case: the source has only `requestSuccess` true. Today a clone of it looks as if its reply has already come, even if the clone is made for a page whose own request has not returned. After the fix, the clone waits for its own reply like any other page.

I could fix this in the caller by clearing the flags after every `clone()`. I do not want that, because the promise is made here, in this class, and `clone()` is the one place every copy goes through. Leaving it to callers means every new clone site has to remember three setter calls, and forgetting one gives a silent miscount rather than an error. I also considered not marking the flags volatile on the clone, or resetting only `requestSuccess`. Neither makes sense. All three flags describe the same showing, and resetting only some of them would leave combinations like started-but-paused that the lifecycle checks would misread.

I will put the clearing in a small private helper that `clone()` calls after copying the maps. The helper is private, so it adds nothing to the class's surface. I will leave the getters and setters alone, so every existing caller compiles and behaves as before. A caller that clones and then sets `requestSuccess` ends with exactly the same values as today, whenever the source was unmarked. The only visible difference is the intended one: a clone of a marked entity no longer carries the marks. The subclass that extends this entity inherits the override, so its clones are cleared the same way. `super.clone()` still returns the subclass type, so its own fields are copied as before.

I also want the comments to say this, since the field declarations give no hint that these three fields are different from the others. I will widen the class comment to say that the state belongs to one showing of one page and always starts cleared in a clone. I will note the same at the fields, and I will extend the comment on `clone()`, which today speaks only of the maps. With the reset in place, the existing line about the maps stays true.

On concurrency, a flag on the source could be written while `super.clone()` runs. Today that can leave the clone with an odd mix of flags. After the fix it makes no difference, because the clone's flags are overwritten with false before `clone()` returns. The object is not yet shared at that point, so plain writes to the volatile fields are enough.

A test should clone an entity whose three flags are all true and assert that the clone reports false for all three. It should check that the source still reports true for all three, so the reset does not reach back into the rule. It should also confirm that the clone's maps still hold the source's entries and are separate instances. Finally, it should clone an unmarked rule, set `requestSuccess` on the clone, and check that `isRequestSuccess()` is true while `isStarted()` and `isPaused()` stay false, which is the sequence the tracer relies on.

@@ -6,7 +6,9 @@
 /**
  * One PV rule: the page class it counts, the event id and page name it reports, the regular
  * expression the page's parameters must match, and the request URL whose reply starts it. A page
- * holds its own clone, with its own arguments and state.
+ * holds its own clone, with its own arguments and state. The state (whether the request has
+ * succeeded, whether the page has started, whether it is paused) belongs to one showing of one
+ * page, so a clone always begins with all three cleared, whatever the entity it came from holds.
  */
 public class PvEntity implements Cloneable {
 
@@ -17,8 +19,12 @@
     private String expression;
     private HashMap<String, String> paramsMap = new HashMap<String, String>();
     private Map<String, String> contentIdMap = new HashMap<String, String>();
+    // State of one showing of one page; never carried over into a clone.
+    /** The reply to the rule's request has arrived for this page. */
     private volatile boolean requestSuccess;
+    /** This page has been shown. */
     private volatile boolean started;
+    /** This page has been paused since it was shown. */
     private volatile boolean paused;
 
     public String getEventId() {
@@ -94,13 +100,25 @@
     }
 
     /**
-     * The maps are copied, so a clone's arguments never reach the rule it came from.
+     * The maps are copied, so a clone's arguments never reach the rule it came from. The state
+     * is not copied: a clone starts as a page whose reply has not arrived, that has not started
+     * and is not paused, even when the entity it came from has already been marked.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         PvEntity entity = (PvEntity) super.clone();
         entity.paramsMap = new HashMap<String, String>(paramsMap);
         entity.contentIdMap = new HashMap<String, String>(contentIdMap);
+        entity.clearState();
         return entity;
     }
+
+    /**
+     * Clears the state of a showing, leaving the rule and the arguments as they are.
+     */
+    private void clearState() {
+        requestSuccess = false;
+        started = false;
+        paused = false;
+    }
 }
